The row-click test builds each ListView by hand, repeating the create, add-header and set-adapter steps for every case. Adding a further header layout means copying that setup again and remembering that headers must go in before the adapter. The setup should live in one place.

In clickPerformsTheRowsItemThroughItsMenu, two list views sit over the same MenuAdapter. The first, withHeader, is created, given one empty header View and then the adapter. The second, bare, is created and given the adapter directly. Each is used once, as the first argument to onItemClick, and never touched again. The only real difference between them is how many header rows come before the adapter's rows. That count is exactly what the test is about, because it decides which adapter index a clicked position lands on. Yet the count is buried in setup statements instead of standing next to the position being clicked.

I want a small private helper on the test class that takes the adapter and a header count. It builds the ListView, adds that many empty header views and then sets the adapter. Each click call can pass the helper's result inline, so the header count reads right beside the click position. The helper keeps the order fixed: headers first, then setAdapter. That order matters on older list views and is easy to get wrong when the steps are copied by hand. I considered a boolean "with header" parameter, but a count costs nothing extra and allows a two-header case later without another variant.

The existing checks stay exactly as they are. assertSame on the clicked item and assertEquals on flags are untouched for both the Plain and the Sub popup, and so are the positions they click. With one header, position 2 still maps to adapter index 2 − 1 = 1, which is item b, and the plain popup still records flags 0. With zero headers, position 0 still maps to index 0, which is item a, and the submenu popup still records 4. A count of 0 runs the header loop zero times, which gives the same bare list as before.

The comment saying one adapter serves both list views stays true. The comments on the header row and position arithmetic also stay next to the calls they explain. Nothing outside this test class calls the new helper.

@@ -86,6 +86,19 @@
         public void setOnDismissListener(PopupWindow.OnDismissListener l) {}
     }
 
+    /**
+     * Builds a list view over the given adapter, with the given number of empty header rows added
+     * in front of it before the adapter is set.
+     */
+    private ListView listOver(MenuAdapter adapter, int headers) {
+        ListView list = new ListView(ctx);
+        for (int i = 0; i < headers; i++) {
+            list.addHeaderView(new View(ctx));
+        }
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void clickPerformsTheRowsItemThroughItsMenu() {
         // One-element arrays let the anonymous menu and the lambda record values, since captured
@@ -107,20 +120,15 @@
         MenuItem b = menu.add("b").setOnMenuItemClickListener(record);
         // One adapter over both items serves both list views.
         MenuAdapter adapter = new MenuAdapter(menu, LayoutInflater.from(ctx), false, 0);
-        ListView withHeader = new ListView(ctx);
-        withHeader.addHeaderView(new View(ctx));
-        withHeader.setAdapter(adapter);
         // Position 2 minus the one header row is adapter index 1, so item b must be the one
         // clicked.
-        new Plain().onItemClick(withHeader, null, 2, 0); // row 0 is the header
+        new Plain().onItemClick(listOver(adapter, 1), null, 2, 0); // row 0 is the header
         assertSame(b, clicked[0]);
         // A plain popup performs the item with flags 0.
         assertEquals(0, flags[0]);
 
-        ListView bare = new ListView(ctx);
-        bare.setAdapter(adapter);
         // Without a header, position 0 maps straight to item a.
-        new Sub().onItemClick(bare, null, 0, 0);
+        new Sub().onItemClick(listOver(adapter, 0), null, 0, 0);
         assertSame(a, clicked[0]);
         // A submenu popup passes 4 instead of 0.
         assertEquals(4, flags[0]);
